Cart and order amounts are stored as whole hundredths, and every screen that shows a price divides it by 100 and formats it itself. The results can differ between screens, and some formatting depends on the device locale. The cart model should give ready-to-show text for line prices and for the cart totals. It should also say whether the original money is shown struck through next to the subtotal.

Right now the bean only holds numbers. `price` and `originalPrice` on `OrderItem`, and `subtotal`, `freight` and `totalAmount` on `ShopOrder`, are doubles in hundredths. The comment on `price` says 1999 is meant to show as 19.99. Nothing here turns a stored amount into display text. The write-order screen divides `getDiscountAmount()` and `getTotalAmount()` by 100.0 itself. The product detail screen builds its label from `String.valueOf(getSubtotal() / 100.0)` and passes that through a separate price formatter. Every place that shows money repeats the conversion, and `String.valueOf` on a double gives "10.0" for 1000 unless something downstream pads it. The rule for the original money lives only in the comment above the cart parser setters: it is shown struck through when it is above the subtotal. Each screen has to restate that comparison itself.

I want the conversion in one place: the model that owns the amounts. I add a single static formatter on `ShopOrder`. The nested `OrderItem` can reach it, so both levels share it. Around it go small getters for the line price, the line original price, the subtotal, the total and the original money in `freight`. I also add a boolean that answers whether the original money should be shown, using the same comparison the comment describes: `freight > subtotal`.

I could use `String.format("%.2f", ...)`, but that follows the default locale and prints a comma on many devices. It would also need a `Locale` import to pin it down. Plain long arithmetic avoids both problems. Round to a whole number of hundredths, split into units and remainder, and pad the remainder to two digits. The output is always a dot with two decimals. I don't use `BigDecimal` for the same reason: it needs a new import and the job is small.

Edge cases. The stored values are doubles, so I round first with `Math.round`. A value of 1999.6 becomes 2000 and shows as "20.00" rather than being truncated. Negative amounts keep their sign in front: -250 gives "-2.50". Small values pad correctly: 5 gives "0.05" and 1000 gives "10.00". For the flag, a cart with subtotal 1500 and freight 1999 says show. With equal values or freight 0 it says do not show. Freight 0 is what the product home screen resets to, so a reset cart never shows a struck-through zero. The existing fields, setters and getters keep their behaviour, so no caller changes. Screens can move to the new text whenever they are touched.

A test should pin the formatter for 1999, 5, 1000, -250 and 1999.6. It should check that `OrderItem` gives the same text for `price` and `originalPrice`. It should also cover the flag on both sides of equality. The existing price comment on `OrderItem` stays true, because the adapter probably still divides by 100 itself.

@@ -301,6 +301,17 @@
         public void setBrand(String brand) {
             this.brand = brand;
         }
+
+        /**
+         * The line price as display text, for example "19.99" for a stored 1999.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        public String getOriginalPriceText() {
+            return formatCents(originalPrice);
+        }
     }
 
     // The cart parsers use these names: the quantity is goodsCount, the money subtotal, the
@@ -338,4 +349,34 @@
         // setTotalQuantity and setCartQuantity share goodsCount.
         this.goodsCount = totalQuantity;
     }
+
+    public String getSubtotalText() {
+        return formatCents(subtotal);
+    }
+
+    public String getTotalAmountText() {
+        return formatCents(totalAmount);
+    }
+
+    public String getFreightText() {
+        return formatCents(freight);
+    }
+
+    /**
+     * Whether the original money kept in freight is shown struck through next to the subtotal.
+     */
+    public boolean isOriginalMoneyShown() {
+        return freight > subtotal;
+    }
+
+    /**
+     * Turns a stored amount into text with two decimals and a dot whatever the device locale,
+     * rounding first: 1999 gives "19.99", 1000 gives "10.00" and -250 gives "-2.50".
+     */
+    static String formatCents(double cents) {
+        long rounded = Math.round(cents);
+        long abs = Math.abs(rounded);
+        long fraction = abs % 100;
+        return (rounded < 0 ? "-" : "") + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
